The edit-bill confirmation dialog can change its title and hide the cancel button, but its two buttons always show whatever text the layout gives them. Screens that reuse the dialog for other questions cannot label the buttons to match, for example "Save" or "Discard". Callers should be able to set either button's text before showing the dialog. Dialogs that set nothing should look exactly as they do today.

Right now the dialog lets a caller change only two things about its look: the title text, through the String overload of `setTitle`, and single mode, through `setSingle`. `refreshView` applies both. It sets the title and its visibility, then shows or hides `negtiveBn` and `columnLineView`. It never touches the text of `positiveBn` or `negtiveBn`, so those buttons always keep the text set in the layout. That fits "确认修改" well enough. Any other caller that wants "Delete" and "Keep" has to copy the whole dialog class. That is a real gap for a class that already presents itself as configurable through chained setters.

I want to follow the pattern the class already uses. A chained setter stores a value in a field and returns `this`, and `refreshView` applies the stored state. It runs from `onCreate` and again after every `show`. So I add two String fields for the positive and negative texts, a setter for each, and a few lines at the end of `refreshView` that push the texts onto the buttons. I considered setting the text on the buttons directly inside the setters. The buttons are null until `onCreate` runs, though, and callers configure the dialog before `show`, as the existing caller does. Going through the fields and `refreshView` avoids that problem, and it keeps the header comment true: a setter called while the dialog is showing takes effect at the next show. I keep the existing spelling "negtive" so the new setter reads like `onNegtiveClick` and the `negtiveBn` field.

The main edge case is a caller that never sets a text. The field stays null, and `refreshView` must then leave the layout text alone rather than write null onto the button. So each text is applied only when `TextUtils.isEmpty` is false, the same check the title already uses. An empty string therefore also means "keep the layout text". One consequence is that after a custom text has been applied, setting null again does not restore the layout text. The button keeps the last custom text. I'll say so in the field comment rather than reading and caching the layout text. A negative text set in single mode is still applied, but the button stays hidden because `isSingle` hides it, which is harmless.

Take the existing caller, which sets only the title and a listener. Both text fields are null, so `refreshView` skips the new branches, and the buttons show exactly what they show today. Now take a caller that chains `setPositive("保存")` and `setSingle(false)` before `show()`. Today there is no way to change the button, so it keeps its layout text. With the new setters, `onCreate` calls `refreshView`, which sets the positive button to "保存" and makes the negative button and divider visible with the negative button's layout text.

A test should check three things. A dialog with no texts set keeps the layout button texts. A text set before `show` appears on the button after it. An empty string behaves like no call at all. Nothing else changes: the listener wiring, the title handling and the visibility rules stay as they are.

@@ -30,6 +30,12 @@
      * Single by default, so only the confirm button shows unless setSingle(false) is called.
      */
     private boolean isSingle = true;
+    /**
+     * Texts for the confirm and cancel buttons. A null or empty text keeps the text from the
+     * layout; once a text has been shown, clearing it again leaves that text on the button.
+     */
+    private String positiveText;
+    private String negtiveText;
     /**
      * May be null, and button taps then do nothing.
      */
@@ -75,6 +81,13 @@
         // In single mode the cancel button and the divider are hidden.
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         columnLineView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        // A null or empty button text keeps the text set in the layout.
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveBn.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negtiveText)) {
+            negtiveBn.setText(negtiveText);
+        }
     }
 
     @Override
@@ -109,4 +122,14 @@
         isSingle = single;
         return this;
     }
+
+    public DialogModifyBill setPositive(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    public DialogModifyBill setNegtive(String negtiveText) {
+        this.negtiveText = negtiveText;
+        return this;
+    }
 }
